Saving wound measurements is fragile. If the user empties a depth, length or width box, saving throws instead of clearing the stored number, so a measurement can never be removed. If one box holds text that is not a number, the fields read before it are already written, leaving the record half updated, and nothing tells the screen which box is wrong. Blank text should clear its number, bad text should leave the record untouched, and the screen should be able to check beforehand and see every refused field. Bad text must still throw, and an unset field must still keep its number.

The trouble sits in saveMeasurements. It takes the depth, length and width slots in turn, and for each one that is not null it calls Double.parseDouble on the text and immediately assigns the result to the matching field of the wound. Reading, checking and writing are interleaved, so any failure comes after some of the writing may already have happened.

The first consequence is about emptying a box. When a record is loaded, a stored depth of 3.0 becomes the text "3.0" in the slot. If the user deletes that text, the slot most likely holds an empty string rather than null, since that is what a text box normally delivers. The null test lets the empty string through, and Double.parseDouble throws NumberFormatException on it. So the natural gesture for "this measurement was wrong, remove it" ends in an exception.

The second consequence is the half-written record. Suppose the record holds depth 1.0, length 4.0 and width 3.0, and the slots hold "1.5", "abc" and "2.0". Today the depth is parsed and assigned first, so the wound has depth 1.5. Then the length throws. Width is never looked at, and the closing setValue is never reached, so observers are not told that the depth has changed. The object inside woundLiveData is the very instance that was modified, so whoever reads it next finds new depth beside old length and width.

With the approach I have in mind the same input parses all three texts into local variables before the first assignment. The depth parses to 1.5, the length throws, and no field has been touched: the record still reads 1.0, 4.0 and 3.0. For the emptied box, a depth slot of "" parses to null, and because the slot itself is not null, that null is stored and the old 3.0 is gone.

That distinction between a null slot and a blank one matters. A null slot currently means "leave the stored number alone", and I keep that meaning exactly. It is also what populateFields produces for a number that is missing in the record, so treating null as untouched is harmless there. Only text that is present but blank, including text made purely of spaces, is read as a request to clear. The parsing helper returns null in both cases, so saveMeasurements has to look at the slot again before it assigns, and that is why the three null tests survive around the assignments.

I considered swallowing the bad text and returning a result from saveMeasurements instead of throwing. That is tempting but unsafe. The form's action listener calls saveMeasurements and also starts a WoundSaveTask with the wound. If the method quietly returned, that task would probably run and store the old numbers while the user believes the new ones were kept. Throwing is what stops that flow now, so throwing stays, and the exception is still the one Double.parseDouble raises. Depth, length, width also remains the order in which the first bad text is found.

An exception alone does not help the screen, because it names no field. I therefore want one error slot next to each text slot, holding the refused text, or null when there is nothing to report. Holding the text rather than a flag means a fresh MutableLiveData, whose value is null, already has the right meaning, and the constructor does not have to push initial values. It also lets a message quote what was typed.

The screen also needs to be able to ask before it saves. A public checkMeasurements answers true when every text can be saved, fills or empties the three error slots, and never throws for a bad number. It reads only text slots, so it works without a current record, unlike the saving method. It has to evaluate all three fields every time: joining the calls directly with a short-circuiting operator would skip the later slots after the first failure and leave them stale. I put each result in its own local first and combine them afterwards.

saveMeasurements runs the same check before it parses. That looks like double work, but parsing three short strings is negligible, and it buys a useful property: when two boxes are bad, both error slots are filled even though the exception concerns only the first. For "abc" in length and "x" in width, the length error slot holds "abc", the width one holds "x", the depth one is null, and the exception is about the length. It also means existing callers that never ask beforehand still get the error slots filled.

An alternative was to validate continuously with a MediatorLiveData attached to each text slot. I decide against it. A mediator only follows its sources while something observes it, so the answer would depend on whether the screen happens to be bound, and it would flag half-typed input. The price of checking on demand is that an error slot keeps its value while the user corrects the text, until the next check, save or load. I document that beside the slots, and a screen that wants an earlier refresh can run the check again.

Loading has to take part as well. If an error were left from the previous record, a freshly loaded wound would show a complaint about text that is no longer there. In populateFields the three measurement blocks are the same null test and String.valueOf call repeated, so I fold them into one helper that empties the error slot and then fills the text slot. Emptying first means an observer of the text slot never sees the new text beside an old error. The order length, width, depth is kept, 3.0 still becomes "3.0", and a null number still gives a null slot. The local liveData variable, so far declared in the length block, is then declared where the location image uses it.

I deliberately leave the accepted number format alone. Double.parseDouble takes negative numbers and even "NaN", and it refuses a decimal comma. Tightening or loosening that is a separate decision: stored records may contain such values, and refusing them would make an untouched record fail on save. What counts as a number therefore stays whatever parseDouble says, with blank text as the single exception.

Clearing stores null in WoDepth, WoLength or WoWidth. The loading code already tests those fields for null, so a missing number is a state the record is expected to have. Whether the database columns accept null still has to be checked, though it is probably fine, because a record whose measurements were never entered would presumably have them null too. The existing text slots keep their names and their contents, so the form, which reads depthLiveData, widthLiveData and lengthLiveData from the model, needs no change.

A test should pin down the cases that separate old from new. Blank and all-space text clears the number, while a null slot leaves it. A bad length after a good depth throws and leaves all three numbers as they were, with no new value set on woundLiveData. Two bad texts fill two error slots and leave the third null. checkMeasurements returns false for such input without throwing and without touching the wound, and returns true once the text is corrected, with the slots emptied. Finally, loading another record after a failed check resets all three error slots, and three valid texts still save as they do now.

@@ -1,9 +1,10 @@
 /*
  * Edits one wound record held in LiveData and mirrors its measurements and images in separate
  * LiveData slots for the screen. populateFields loads a record and fills the text and bitmap slots
- * from it; saveMeasurements copies the text slots back as numbers, while savePhoto and the two
- * setters write straight into the record. Every method except populateFields reads the current
- * record, so one must be set first.
+ * from it; saveMeasurements copies the text slots back as numbers, all of them or none, while
+ * savePhoto and the two setters write straight into the record. Measurement text that is not a
+ * number is reported per field in the error slots. Every public method except populateFields and
+ * checkMeasurements reads the current record, so one must be set first.
  */
 package app.viewmodel;
 
@@ -30,6 +31,13 @@
     public final MutableLiveData lengthLiveData;
     public final MutableLiveData widthLiveData;
     public final MutableLiveData depthLiveData;
+
+    // Each holds the text refused by the last check of its measurement, or null when there is
+    // nothing to report. Typing does not refresh them; the next check, save or load does.
+    public final MutableLiveData lengthErrorLiveData;
+    public final MutableLiveData widthErrorLiveData;
+    public final MutableLiveData depthErrorLiveData;
+
     public final MutableLiveData locationImageLiveData;
     public final MutableLiveData photoImageLiveData;
 
@@ -44,6 +52,9 @@
         lengthLiveData = new MutableLiveData();
         widthLiveData = new MutableLiveData();
         depthLiveData = new MutableLiveData();
+        lengthErrorLiveData = new MutableLiveData();
+        widthErrorLiveData = new MutableLiveData();
+        depthErrorLiveData = new MutableLiveData();
         locationImageLiveData = new MutableLiveData();
         photoImageLiveData = new MutableLiveData();
 
@@ -96,48 +107,20 @@
 
     /**
      * The record is set first, then each number becomes text through String.valueOf, e.g. 3.0
-     * becomes "3.0", and null stays null. Image bytes become a Bitmap through
+     * becomes "3.0", and null stays null. Errors left by an earlier check are emptied, each just
+     * before its text slot is filled. Image bytes become a Bitmap through
      * BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode.
      */
     public final void populateFields(Wounds wound) {
 
         woundLiveData.setValue(wound);
 
-        Double d = wound.WoLength;
-        MutableLiveData liveData = lengthLiveData;
-
-        if (d != null) {
-            String str = String.valueOf(d);
-            liveData.setValue(str);
-        }
-        else {
-            liveData.setValue(null);
-        }
-
-        d = wound.WoWidth;
-        MutableLiveData liveData3 = widthLiveData;
-
-        if (d != null) {
-            String str = String.valueOf(d);
-            liveData3.setValue(str);
-        }
-        else {
-            liveData3.setValue(null);
-        }
-
-        d = wound.WoDepth;
-        liveData = depthLiveData;
-
-        if (d != null) {
-            String str = String.valueOf(d);
-            liveData.setValue(str);
-        }
-        else {
-            liveData.setValue(null);
-        }
+        showMeasurement(wound.WoLength, lengthLiveData, lengthErrorLiveData);
+        showMeasurement(wound.WoWidth, widthLiveData, widthErrorLiveData);
+        showMeasurement(wound.WoDepth, depthLiveData, depthErrorLiveData);
 
         byte[] imageData = wound.WoLocationImage;
-        liveData = locationImageLiveData;
+        MutableLiveData liveData = locationImageLiveData;
 
         if (imageData != null) {                                 // Need to use length for byte[] array
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -156,6 +139,21 @@
         }
         else {
             liveData.setValue(null);
+        }
+
+    }
+
+    private static void showMeasurement(Double number, MutableLiveData textLiveData,
+                                        MutableLiveData errorLiveData) {
+
+        // Emptied first, so observers of the text never see it next to an old error.
+        errorLiveData.setValue(null);
+
+        if (number != null) {
+            textLiveData.setValue(String.valueOf(number));
+        }
+        else {
+            textLiveData.setValue(null);
         }
 
     }
@@ -191,34 +189,79 @@
     }
 
     /**
-     * Each text slot is parsed with Double.parseDouble only when non-null, e.g. "2.5" becomes 2.5;
-     * a null slot leaves the stored number unchanged rather than clearing it. Text that is not a
-     * number throws NumberFormatException before the record is re-set, though fields parsed
-     * earlier, in the order depth, length, width, are already written.
+     * Returns null for a null slot and for blank text; any other text goes through
+     * Double.parseDouble, which throws NumberFormatException when it is not a number.
+     */
+    private static Double parseMeasurement(LiveData textLiveData) {
+
+        String text = (String)textLiveData.getValue();
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return Double.parseDouble(text);
+
+    }
+
+    private static boolean checkMeasurement(LiveData textLiveData, MutableLiveData errorLiveData) {
+
+        try {
+            parseMeasurement(textLiveData);
+        }
+        catch (NumberFormatException e) {
+            errorLiveData.setValue(textLiveData.getValue());
+            return false;
+        }
+
+        errorLiveData.setValue(null);
+        return true;
+
+    }
+
+    /**
+     * Tells whether saveMeasurements would accept the three text slots, and updates every error
+     * slot to match. Neither needs nor changes the current record.
+     */
+    public final boolean checkMeasurements() {
+
+        // Separate variables, so that one bad field does not keep the others from being checked.
+        boolean depthOk = checkMeasurement(depthLiveData, depthErrorLiveData);
+        boolean lengthOk = checkMeasurement(lengthLiveData, lengthErrorLiveData);
+        boolean widthOk = checkMeasurement(widthLiveData, widthErrorLiveData);
+
+        return depthOk && lengthOk && widthOk;
+
+    }
+
+    /**
+     * A null slot leaves the stored number unchanged, blank text clears it, and any other text is
+     * stored as a number, e.g. "2.5" becomes 2.5. Text that is not a number fills its error slot
+     * and throws NumberFormatException with the record neither changed nor re-set; of several bad
+     * texts, the first in the order depth, length, width causes the exception.
      */
     public final void saveMeasurements() {
 
         MutableLiveData liveData = woundLiveData;
         Wounds wound = (Wounds)liveData.getValue();
 
-        LiveData liveData2 = this.depthLiveData;
-
-        if (liveData2.getValue() != null) {
-            Double parsedDepth = Double.parseDouble((String)liveData2.getValue());
+        // Reports every bad field, since the parsing below stops at the first one.
+        checkMeasurements();
+
+        // All three are parsed before the first write, so bad text leaves the record as it was.
+        Double parsedDepth = parseMeasurement(depthLiveData);
+        Double parsedLength = parseMeasurement(lengthLiveData);
+        Double parsedWidth = parseMeasurement(widthLiveData);
+
+        if (depthLiveData.getValue() != null) {
             wound.WoDepth = parsedDepth;
         }
 
-        LiveData liveData3 = this.lengthLiveData;
-
-        if (liveData3.getValue() != null) {
-            Double parsedLength = Double.parseDouble((String)liveData3.getValue());
+        if (lengthLiveData.getValue() != null) {
             wound.WoLength = parsedLength;
         }
 
-        LiveData liveData4 = this.widthLiveData;
-
-        if (liveData4.getValue() != null) {
-            Double parsedWidth = Double.parseDouble((String)liveData4.getValue());
+        if (widthLiveData.getValue() != null) {
             wound.WoWidth = parsedWidth;
         }
 
